Moving to another chapter always blanks the reader, shows the loading indicator and waits for the text to be read from scratch, even when it is simply the next or previous chapter. Reading straight through a book is therefore interrupted at each chapter boundary. The chapters on either side of the open one should already be read by the time the reader gets there, so that they appear without a blank page or loading indicator. A failed early read must stay silent and not spoil a later opening. An explicit reload, a reset or a new chapter list must still give freshly read text.

Today every route that shows a chapter ends in `loadContent(upContent, onLoaded)`. It clears the view when `upContent` is set, calls `showLoading(true)`, and only then launches a coroutine that runs `prepareChapter` for `durChapterIndex`. Nothing is read before it is asked for, and nothing read is kept except `curTextChapter`, which `openChapter` sets to null before it starts. So the wait is built into the order of events: the screen is emptied first and the reading begins afterwards.

The chapter wanted next is easy to predict, because someone reading a book nearly always goes to index plus one and sometimes to index minus one. I want those two readings to start once the open chapter is on screen, and to be picked up by whatever opens a chapter next. I keep them in a small map from index to `Deferred<TextChapter>`. The open chapter stays in the map too, so stepping forward and then back needs no second reading of the chapter just left.

I store the `Deferred` rather than the finished `TextChapter` because a reader may cross the boundary while the early reading is still under way. With only finished chapters in hand I would have to start a second reading of the same text beside the first. Awaiting the one in progress avoids that, and in that case the loading indicator is still right, since there is something to wait for.

Not every load may use text that is already there. `loadContent()` without an index is how a caller asks for the current chapter to be read again, probably after something that affects its layout, and `resetState` promises the same in its comment. Both therefore empty the map first, neighbours included, because a neighbour laid out under the earlier conditions would be just as stale. The showing itself moves into a private `showChapter`, which `openChapter` and the indexed `loadContent` use when they go to a different chapter.

Opening the chapter that is already open deserves a separate decision. `openChapter` reads it again at present, and a caller may lean on that as a refresh, for instance when a synced position falls in the same chapter. I keep it by removing just that entry before showing, which leaves the neighbours alone. The indexed `loadContent` called with the current index likewise goes on to a full reload.

Take a book of 20 chapters with index 4 open and loaded, and a call to `openChapter(5)`. Under the present lines the callbacks are `clearContent`, `showLoading(true)`, then after the whole reading `upContent`, `onLoaded` and `showLoading(false)`. Under the new lines, with chapter 5 already read, neither of the first two happens up front. The coroutine calls `clearContent` and `upContent` back to back in one turn on the main thread, so no empty page should be drawn between them, and `onLoaded` and `showLoading(false)` follow. Indices 4, 5 and 6 are then held, and only 6 has to be read.

Now take `openChapter(12)` from index 4. Nothing is held for 12, so the view is cleared, loading is shown and the text is read, exactly as today. Once it is shown, the entries outside 11 to 13 are let go and the readings of 13 and 11 begin. At index 0 or at the last index, the check against `chapters.indices` leaves only one neighbour to read.

I still call `clearContent` for a ready chapter instead of skipping it, because the view has always had it before `upContent` and may reset more than the drawing there. I also keep the launch, so `onLoaded` never runs inside the call that opened the chapter. The read aloud service passes a callback that starts playback again, and running that re-entrantly would be a new behaviour for it.

An early reading can fail, typically because the source does not answer. Since the scope is a `MainScope`, whose job is a supervisor, the failure stays inside its `Deferred` and disturbs nothing else, and nobody sees a message for a chapter they have not asked for. A failed `Deferred` reports `isCancelled`, so `nearChapter` replaces it with a new reading when the chapter is really opened. If that one fails too, the toast appears as it does now.

I choose not to cancel readings that fall out of use. A coroutine from an earlier call may be awaiting one, and the cancellation would arrive in `catch (e: Exception)` as a toast about a cancelled job, while its `onLoaded` would be lost. Forgetting the entry is enough: the reading runs to its end and its result is dropped.

Ready chapters do raise one new problem with the indicator. If 5 is ready and someone opens 5 and then at once 6, which is not ready, the coroutine for 5 runs right after `showLoading(true)` for 6 and its `finally` would hide the indicator while 6 is still being read. So a chapter that was ready hides it only while its index is still the current one. A load that showed the indicator itself goes on hiding it in every case, as today.

The map must also never outlive the chapter list its indices point into. I clear it in the setter of `chapters`, which covers `resetData` along with any direct assignment. The clearing comes after the field is set, so a reading started just before the switch is forgotten. `resetData` queries the database and so probably runs off the main thread, which is why the map is a `ConcurrentHashMap`. Early readings run in the same scope as ordinary loads; whether `TextChapterLoader.load` does its heavy work elsewhere still has to be checked, since it now also happens while someone is reading.

Tests should pin down that opening a neighbour whose reading is done calls `showLoading(true)` not at all and still runs `onLoaded` once, and that opening one still being read does not start a second reading. They should also cover a failed early reading followed by a successful opening, the first and last chapter, and a fresh reading after `loadContent()`, `resetState` and a new chapter list. The quick move from a ready chapter to an unready one needs its own case, because the indicator has to stay until the second chapter is in.

@@ -9,15 +9,25 @@
 import io.legado.app.utils.msg
 import io.legado.app.utils.toastOnUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /** The book open in the reader: its chapters, the chapter shown, and moving between chapters. */
 object ReadBook : CoroutineScope by MainScope(), ChapterLoader {
     var book: Book? = null
     var bookSource: BookSource? = null
     var chapters: List<BookChapter> = emptyList()
+        set(value) {
+            field = value
+            nearChapters.clear()
+        }
+
+    /** The open chapter and those beside it, by index, read or being read, for when one of them is opened. */
+    private val nearChapters = ConcurrentHashMap<Int, Deferred<TextChapter>>()
     var durChapterIndex = 0
     /** The page shown of the open chapter. */
     var durChapterPos = 0
@@ -38,51 +48,73 @@
         callBack?.onBookChanged(book)
     }
 
-    /** Reads the current chapter's text, shows it when [upContent]; [onLoaded] runs once it is read. */
+    /** Reads the current chapter's text anew, shows it when [upContent]; [onLoaded] runs once it is read. */
     fun loadContent(upContent: Boolean = true, onLoaded: (() -> Unit)? = null) {
+        nearChapters.clear()
+        showChapter(upContent, onLoaded)
+    }
+
+    /**
+     * Loads the current chapter, from the text read ahead if there is one, and shows it when [upContent];
+     * [onLoaded] runs once it is read. A chapter that is ready takes the screen at once, with no loading shown.
+     */
+    private fun showChapter(upContent: Boolean, onLoaded: (() -> Unit)?) {
         val index = durChapterIndex
-        if (upContent) callBack?.clearContent()
-        callBack?.showLoading(true)
+        val reading = nearChapter(index)
+        val ready = reading.isCompleted
+        if (!ready) {
+            if (upContent) callBack?.clearContent()
+            callBack?.showLoading(true)
+        }
         launch {
             try {
-                val chapter = prepareChapter(this@ReadBook, index)
+                val chapter = reading.await()
                 if (index != durChapterIndex) return@launch
+                if (ready && upContent) callBack?.clearContent()
                 curTextChapter = chapter
                 if (upContent) callBack?.upContent()
+                readAround(index)
                 onLoaded?.invoke()
             } catch (e: Exception) {
                 EpubUtils.requireAppContext().toastOnUi(e.msg)
             } finally {
-                callBack?.showLoading(false)
+                // A ready chapter that was passed over must not hide the loading of the one opened after it.
+                if (!ready || index == durChapterIndex) callBack?.showLoading(false)
             }
         }
     }
 
     override fun loadContent(index: Int, upContent: Boolean, callback: ContentCallback?) {
         if (index !in chapters.indices) return
-        if (index != durChapterIndex) {
-            durChapterIndex = index
-            durChapterPos = 0
-            saveRead()
+        val onLoaded: () -> Unit = { callback?.onContentLoaded() }
+        if (index == durChapterIndex) {
+            loadContent(upContent, onLoaded)
+            return
         }
-        loadContent(upContent) { callback?.onContentLoaded() }
+        durChapterIndex = index
+        durChapterPos = 0
+        saveRead()
+        showChapter(upContent, onLoaded)
     }
 
-    /** Forgets the chapter shown, so that the next load reads it again. */
+    /** Forgets the chapter shown and those read around it, so that the next load reads them again. */
     fun resetState() {
+        nearChapters.clear()
         curTextChapter = null
     }
 
     /** Loads the current chapter, shown when [upContent], then runs [onLoaded]. */
     fun loadAndNotify(upContent: Boolean, onLoaded: () -> Unit) = loadContent(durChapterIndex, upContent, onLoaded)
 
+    /** Opens the chapter at [index] on page [pos], from the text read ahead if there is one; the open chapter is read again. */
     fun openChapter(index: Int, pos: Int = 0, onLoaded: (() -> Unit)? = null) {
         if (index !in chapters.indices) return
+        if (index == durChapterIndex) nearChapters.remove(index)
         durChapterIndex = index
         durChapterPos = pos
         curTextChapter = null
         saveRead()
-        loadContent(true, onLoaded)
+        showChapter(true, onLoaded)
     }
 
     /** The next chapter, shown when [upContent]; [fromStart] opens it at its first page, else at its last. False on the last one. */
@@ -128,6 +160,22 @@
         return TextChapterLoader.load(book, readBook.chapters[index], index)
     }
 
+    /** The reading of the chapter at [index], under way or done; a new one when there is none or it failed. */
+    private fun nearChapter(index: Int): Deferred<TextChapter> {
+        val known = nearChapters[index]
+        if (known != null && !known.isCancelled) return known
+        return async { prepareChapter(this@ReadBook, index) }.also { nearChapters[index] = it }
+    }
+
+    /** Starts reading the chapters beside [index], the next one first, and lets go of those out of reach. */
+    private fun readAround(index: Int) {
+        nearChapters.entries.removeAll { it.key !in index - 1..index + 1 }
+        // A failure here stays silent: the chapter is read again when it is opened.
+        listOf(index + 1, index - 1)
+            .filter { it in chapters.indices }
+            .forEach { nearChapter(it) }
+    }
+
     /** Keeps the reading position on the shelf. */
     private fun saveRead() {
         val book = book ?: return
